Make the parcel reading and writing code of ParcelableAnimateElement easier to keep in step. Today the two halves sit apart: values are written by name, but read back as unnamed constructor arguments whose order only works because of evaluation order. The null marker for the id is also spelled out separately on each side. A slip in either half still compiles and quietly corrupts every later value. We want both halves next to each other, every value named as it is read, and the id's marker rule stated in one spot. The parcel layout and the rebuilt elements must stay exactly as they are.

The class has one real duty, which is to put seven values into a Parcel and take them out again in the same order. A Parcel carries no field names, so the order is the whole contract, and the header comment already warns that reordering either side shifts every later value. The code does little to help anyone honour that warning. The write side names what it writes, through calls such as atom(), target() and flags(). The read side is a list of seven constructor arguments inside the anonymous CREATOR, and five of those are the same readParcelable call with the same class loader. Nothing on those lines says which value is which.

The compiler does not help much either. readParcelable infers its result type from where it is used, so the third argument is a PageElement only because the constructor's third parameter is one. If someone moves a write, the reads still compile, and the mistake only shows when an element is rebuilt. A comment also has to explain that Java evaluates arguments left to right, which tells me the layout is leaning on a language rule when plain statements would make the sequence obvious.

The id has its own small agreement: an int marker of 1 for null with nothing after it, or 0 followed by a string. The write side spells this out in an if/else under a comment, and the read side repeats it as a conditional in the middle of the argument list. I want those two halves to be a pair of small helpers, writeId and readId, sitting together under a single comment. writeToParcel then reads as one step per value, and the marker rule can be checked at a glance.

For the rest, I move the reading into a private static method, readFromParcel, placed directly after writeToParcel. It reads each value into a typed, named local and only then calls the constructor, so the two sequences can be compared line by line. createFromParcel simply delegates to it. A private constructor taking a Parcel is the other obvious shape, but it would have to pass the reads straight into super(...), which brings back the unnamed positional list. Dropping the marker and trusting writeString with a null is tempting too, but that would change the layout, and this work should not touch it.

Two inputs show that the bytes and results hold. With the id "home", the present code writes 0 and then "home", and the read sees 0 and returns "home"; writeId and readId do the same. With a null id, the present code writes 1 and no string, and the read sees 1 and returns null without consuming anything further, so target is read next from the right position. The new pair behaves identically. Any marker other than 0 still yields null, because readId keeps the same comparison.

A few details need care. The class loader stays that of ScreenElement for every nested read; I fetch it once into a local rather than six times. readArrayList still hands its list to a List<PageElement> without an element check, just as it does when passed to the constructor now. The header comment names createFromParcel as the place where the read order lives, so it has to point to readFromParcel. The explanation about argument evaluation goes away, because the sequence no longer depends on it. The constructor keeps its signature, so AnimateElement, which builds this class from its seven fields, carries on unchanged, and CREATOR keeps its type.

A test should round-trip an element through a Parcel with a non-null id and again with a null id, and compare all seven values. target and element should be different PageElement instances, since they share a type and a swap between them would otherwise pass unnoticed. Checking that no data remains unread after the null case would also pin down the marker rule. The named locals do not make a wrong order impossible, but they make it visible to whoever reads the two methods together.

@@ -1,6 +1,6 @@
 /*
  * Writes a screen element's seven values into an Android Parcel and rebuilds them through CREATOR.
- * The write order in writeToParcel and the read order in createFromParcel must match value for
+ * The write order in writeToParcel and the read order in readFromParcel must match value for
  * value. Reordering either side shifts every later value.
  */
 package app.element3;
@@ -22,19 +22,38 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(atom(), i);
-        // An int marker comes before the id: 1 means null and nothing follows, while 0 means a
-        // string follows.
-        if (id() == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(id());
-        }
+        writeId(parcel, id());
         parcel.writeParcelable(target(), i);
         parcel.writeParcelable(flags(), i);
         parcel.writeList(options());
         parcel.writeParcelable(element(), i);
         parcel.writeParcelable(startView(), i);
+    }
+
+    private static ParcelableAnimateElement readFromParcel(Parcel in) {
+        ClassLoader loader = ScreenElement.class.getClassLoader();
+        Atom atom = in.readParcelable(loader);
+        String id = readId(in);
+        PageElement target = in.readParcelable(loader);
+        Flags flags = in.readParcelable(loader);
+        List<PageElement> options = in.readArrayList(loader);
+        PageElement element = in.readParcelable(loader);
+        StartViewHolder startView = in.readParcelable(loader);
+        return new ParcelableAnimateElement(atom, id, target, flags, options, element, startView);
+    }
+
+    // An int marker comes before the id: 1 means null and nothing follows, 0 means a string follows.
+    private static void writeId(Parcel parcel, String id) {
+        if (id == null) {
+            parcel.writeInt(1);
+        } else {
+            parcel.writeInt(0);
+            parcel.writeString(id);
+        }
+    }
+
+    private static String readId(Parcel in) {
+        return in.readInt() == 0 ? in.readString() : null;
     }
 
     @Override
@@ -45,16 +64,7 @@
     public static final Parcelable.Creator<ParcelableAnimateElement> CREATOR = new Parcelable.Creator<ParcelableAnimateElement>() {
         @Override
         public ParcelableAnimateElement createFromParcel(Parcel in) {
-            // Java evaluates constructor arguments left to right, so the reads happen in the same
-            // order as the writes. Every read uses the ScreenElement class loader.
-            return new ParcelableAnimateElement(
-                    in.readParcelable(ScreenElement.class.getClassLoader()),
-                    in.readInt() == 0 ? in.readString() : null,
-                    in.readParcelable(ScreenElement.class.getClassLoader()),
-                    in.readParcelable(ScreenElement.class.getClassLoader()),
-                    in.readArrayList(ScreenElement.class.getClassLoader()),
-                    in.readParcelable(ScreenElement.class.getClassLoader()),
-                    in.readParcelable(ScreenElement.class.getClassLoader()));
+            return readFromParcel(in);
         }
 
         @Override
